When a feed fails to load, the user is not told reliably. Only one error from the paging load states is looked at, so a connection failure on append hides a 401 on refresh, and the user never reaches the entry screen. Errors that are neither connection nor HTTP failures vanish silently. An error that stays in the load states is also handled again on every state change, which repeats the snackbar or the navigation. Each failure should be handled once, a 401 should always win, and unexpected errors should be shown. Connection failures stay log-only, and a failed retry must be reported again.

The branch for kind 0 reduces the load states to one error before it knows what kind of error it is. It tries prepend, then append, then refresh, and takes the first that is a LoadState.Error. Everything after that depends on the single localError, so the position of a failure decides whether it counts, not its meaning.

That goes wrong when two loads fail together. Suppose append holds an IOException and refresh holds an HttpException with code 401. The present chain picks the IOException, logs "IOException" and stops. The 401 is never examined, so navigateToEntry is not called and the user stays on a feed that cannot load. The same masking hides a plain HTTP 500 on refresh behind an IOException on prepend.

The second gap is in the if and else-if pair. An IOException is logged and an HttpException is handled, but there is no final else. A parsing failure, for example, matches neither test, so it leaves no log line and no snackbar, and the feed simply looks empty or stuck.

The third problem is repetition. The callback keeps no state, so it acts on whatever error it finds at each invocation, and paging delivers the combined states again whenever any of them changes. Take an append error with code 500 and the message "Internal Server Error" that arrives while prepend is still loading. When prepend finishes, the same append error arrives again, and the present code shows the snackbar a second time. With a 401 in that position, navigateToEntry would run twice.

I could fix only the masking by reordering the chain so that refresh comes first. That would just move the problem, because a 401 on append would then be hidden behind an IOException on refresh. The decision needs all the errors at once, so I collect every error from the three states into a list, keeping the prepend, append, refresh order, and let the handling step look at the whole group.

For repetition, I remember the errors that were already handled in a private handledErrors list on the instance. On each call I first drop the remembered errors that are no longer in the load states, and then treat only the unknown ones as new. Remembering a single last error would not be enough, since two states can hold different errors at the same time. The comparison uses equality, which for ordinary exceptions means identity, so two separate failures with the same code still count as two.

The dropping step has to come before the early return for a loading refresh. When the user retries, refresh goes from Error to Loading, its old error leaves the list, and a new failure is reported even if the source happens to hand back the same exception object. Marking errors as handled must come after that return, though. An append error that first appears while refresh is loading is not reported at that moment, so it must not be recorded as handled either. If it is still there when refresh ends, it is reported then.

Within a group of new errors, each IOException is logged as today and nothing is shown for it, because the existing comment says that this is intended. Next, any 401 sends the user to the entry screen and ends the handling, since a message about another load is of no use without a valid login. Otherwise the first error that is not an IOException gets one snackbar. I show only one because a second would most likely replace the first at once. The others in that group still count as handled, which fits the present behaviour of never showing more than one per call.

For the first example, the new code builds a list of the IOException and the 401, logs the first and calls navigateToEntry for the second. For the second example, the first call shows the snackbar with "Internal Server Error". The next call finds the same exception in handledErrors, has nothing new to report, and shows nothing. The snackbar text for an HttpException still comes from its message() and the same string resource. For other exceptions I use localizedMessage and fall back to the simple class name, because an exception without a message would otherwise put the word null on screen.

The state belongs to the instance, so handling an error only once depends on the same instance staying registered for as long as the feed's view exists. I expect the feed screen registers one listener when its view is created, but that still has to be checked, and I note the requirement in the file's header comment. The constructor keeps its two parameters. ProductListActionFunction creates this class with a fragment and kind 2, and neither the new list nor the new functions are used for that kind.

Tests should pin down the cases that differ. An IOException on append with a 401 on refresh must navigate to entry once. The same 500 delivered twice must show one snackbar, while an Error, Loading, Error sequence on refresh must show two. An append error that arrives during a loading refresh must stay silent and then be reported when refresh settles. An IllegalStateException must show a snackbar, and a lone IOException must only be logged.

@@ -3,6 +3,9 @@
  * 1 fills in the serial descriptor of a polymorphic serializer, and any other value handles a
  * product click in a product list. The target and the argument are cast to the types that branch
  * expects, so a mismatched pair fails with a ClassCastException.
+ *
+ * For kind 0 the instance remembers the load errors it has handled. An error is reported only once
+ * as long as the same instance stays registered for the feed.
  */
 package unnamed
 
@@ -17,31 +20,27 @@
 import java.io.IOException
 
 class FragmentActionLambda2(private val target: Any, private val kind: Int) : Function1<Any, Unit> {
+    // The feed errors that were already handled and are still part of the load states. Only kind 0
+    // uses this.
+    private var handledErrors: List<Throwable> = emptyList()
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val fragment = target as FeedFragment
                 val loadState = p1 as CombinedLoadStates
-                // The first error is taken in prepend, append, refresh order; if append and
-                // refresh both failed, the append error is the one handled.
-                val error = loadState.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
+                val errors = currentErrors(loadState)
+                // An error that has left the load states is forgotten, so a retry that fails again
+                // is reported again.
+                handledErrors = handledErrors.filter { it in errors }
                 // Nothing is reported while a refresh is still loading, even if an error was found
                 // above.
                 if (loadState.refresh is LoadState.Loading) return
-                val localError = error?.error
-                // IOExceptions are only logged.
-                if (localError is IOException) AppLogger.d("IOException")
-                else if (localError is HttpException) {
-                    // A 401 sends the user to the entry screen; any other HTTP error shows a
-                    // snackbar with the response message.
-                    if (localError.code() == 401) fragment.navigateToEntry()
-                    else SnackbarHelper.show(
-                        fragment.binding.root,
-                        fragment.getString(R.string.something_went_wrong, localError.message())
-                    )
-                }
+                // Load states are delivered on every change, so an error that stays in them arrives
+                // several times but is handled only the first time.
+                val newErrors = errors.filter { it !in handledErrors }
+                handledErrors = errors
+                reportErrors(fragment, newErrors)
             }
             1 -> {
                 val contextualSer = target as PolymorphicSpec<*>
@@ -97,4 +96,36 @@
             }
         }
     }
+
+    // Collects every error in the load states, in prepend, append, refresh order.
+    private fun currentErrors(loadState: CombinedLoadStates): List<Throwable> =
+        listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
+    // Handles a group of new feed errors. A 401 anywhere among them sends the user to the entry
+    // screen and nothing else is shown. Otherwise the first error that is not an IOException is
+    // shown in a single snackbar.
+    private fun reportErrors(fragment: FeedFragment, errors: List<Throwable>) {
+        // IOExceptions are only logged.
+        errors.filterIsInstance<IOException>().forEach { AppLogger.d("IOException") }
+
+        if (errors.any { it is HttpException && it.code() == 401 }) {
+            fragment.navigateToEntry()
+            return
+        }
+
+        val error = errors.firstOrNull { it !is IOException } ?: return
+        SnackbarHelper.show(
+            fragment.binding.root,
+            fragment.getString(R.string.something_went_wrong, errorMessage(error))
+        )
+    }
+
+    // The response message of an HTTP error, or the message of any other exception. An exception
+    // without a message is shown by its class name.
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is HttpException -> error.message()
+        else -> error.localizedMessage ?: error.javaClass.simpleName
+    }
 }
